A channel's dvr and epg values carry a special marker, the literal text "disabled", when the channel offers no recording or no programme guide. Every screen that wants to know whether those features are available has to compare strings against that literal itself. That duplicates a magic value across the app, and it also treats a missing or empty value as "enabled". The channel itself should answer whether recording and guide data are available, and should expose the marker as one shared value. None of this should change what gets serialized to JSON or what equality means.

Today the class is a plain holder. It stores the eight string properties bound by name from JSON, plus a mutable number, and offers getters plus a setter for number. The dvr and epg fields are more than free text, though. Elsewhere in the program the full-screen player checks `item.dvr == "disabled"` and `item.epg != "disabled"` to decide whether to offer recording and guide features. The meaning of those values lives outside the class that owns them, spelled as a bare literal at each place that cares.

That is a real gap. Anyone who adds another screen has to rediscover the marker and retype it. A comparison written as `!= "disabled"` also says nothing about a null or empty value. The no-arg constructor fills every string field with an empty string, so a default channel would be reported as having both a DVR and an EPG, even though it has nothing behind either.

I want the channel to answer the question itself. I will add a public constant `DISABLED` holding the marker text, so callers that still need the raw comparison can share one value. I will add two boolean queries, `isDvrEnabled()` and `isEpgEnabled()`, both backed by one private static helper. The helper returns true only when the value is non-null, non-empty and not exactly equal to `DISABLED`. I keep the comparison case-sensitive with `DISABLED.equals(value)`, because that matches the existing `==` string comparison in Kotlin. A value such as "Disabled" therefore still counts as enabled, just as it does today in the player.

I considered making the getters themselves return something richer, or turning dvr and epg into an enum. Both would break the getters that the DAO and the views rely on, and they would change what Room stores. Separate derived queries leave every existing call untouched. I also considered folding the check into `equals` or `hashCode`, but those are derived values. Two channels with the same strings already agree on them, so nothing there needs to change.

There is one trap. Jackson's default introspection treats a public boolean method named `isXxx` as a getter for a property called `xxx`. Without care, serializing a channel would start emitting extra keys, `dvrEnabled` and `epgEnabled`. That would change the JSON shape for anything that writes channels out. So each new method gets `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. Deserialization is unaffected either way, because unknown keys are already skipped and the constructor binds only the eight named properties. The constant is static, so neither Jackson nor Room treats it as a field.

Here are some concrete values. A channel built with dvr "disabled" and epg set to some non-empty guide address gives false from `isDvrEnabled()` and true from `isEpgEnabled()`. That matches what the player decides today from the raw strings. A channel from `new Channel()` has "" in both fields. Under today's player-style check it would count as enabled for both. The new queries return false for both, because an empty value cannot point anywhere. A channel read from JSON with the dvr key absent has dvr null, and `isDvrEnabled()` returns false rather than throwing.

The header comment of the class describes its contents. It should now mention the marker and the two queries, so I will add a sentence there, next to the existing remark about the no-arg constructor filling fields with empty strings. That remark directly explains why the empty case counts as off. Nothing else in the file becomes false. The getters, constructors, `toString`, `equals` and `hashCode` keep their current behaviour.

A test should pin down the boundaries of the helper: null, "", "disabled" and "Disabled" for each of dvr and epg, plus one ordinary non-empty value. It should also check that a default-constructed channel reports both features as off. Finally, it should serialize a channel with Jackson and assert that neither `dvrEnabled` nor `epgEnabled` appears among the keys. That guards the `@JsonIgnore` annotations.

@@ -3,10 +3,13 @@
  * annotated constructor, and unknown JSON keys are skipped. The number field is the only mutable
  * state and is set afterwards through setNumber. It is left out of toString, hashCode and equals,
  * so two channels that differ only in number compare equal. The no-arg constructor fills every
- * string field with an empty string through the masked constructor.
+ * string field with an empty string through the masked constructor. The dvr and epg values use the
+ * DISABLED marker when the channel offers no recording or no guide; isDvrEnabled and isEpgEnabled
+ * report availability and also treat a null or empty value as unavailable.
  */
 package app.guide.channel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,6 +20,11 @@
         ignoreUnknown = true
 )
 public final class Channel {
+    /**
+     * Value the feed puts in dvr or epg when the channel offers no recording or no programme guide.
+     */
+    public static final String DISABLED = "disabled";
+
     private final String category;
     private final String dvr;
     private final String epg;
@@ -68,6 +76,29 @@
 
     public final void setNumber(Integer number) {
         this.number = number;
+    }
+
+    /**
+     * True when dvr holds a usable value: not null, not empty and not exactly the DISABLED marker.
+     * Ignored by Jackson so it never appears as a JSON property.
+     */
+    @JsonIgnore
+    public final boolean isDvrEnabled() {
+        return isEnabled(this.dvr);
+    }
+
+    /**
+     * True when epg holds a usable value: not null, not empty and not exactly the DISABLED marker.
+     * Ignored by Jackson so it never appears as a JSON property.
+     */
+    @JsonIgnore
+    public final boolean isEpgEnabled() {
+        return isEnabled(this.epg);
+    }
+
+    // The marker comparison is case-sensitive, matching the plain string checks used by the views.
+    private static boolean isEnabled(String value) {
+        return value != null && !value.isEmpty() && !DISABLED.equals(value);
     }
 
     /**
